The base fragment gives subclasses only one hook, `initView`, which runs as soon as the view is first built. That happens whether or not the user ever looks at that screen. The main activity keeps several of these fragments side by side, so the history and pending meeting screens have no clean place to start their customer-id based requests only when they actually come into view, or to refresh when the user returns to them.

The base class should track whether the fragment is really in front of the user and tell subclasses:
- the first time it becomes visible, once per fragment instance;
- every later time it comes back into view or goes out of view.

Existing subclasses must behave exactly as they do today.

Today the base class handles three things. It builds the root view once through `initView` and keeps it in `mRootView` across `onDestroyView`. It parses the stored customer id into an int. It toggles an empty-state view. Its lifecycle handling ends there: `onCreateView` calls `initView` only while `mRootView` is null, and `onDestroyView` just calls `super`. Nothing in the class knows whether the fragment is showing. A subclass that wants to load data has two choices. It can do so inside `initView`, which runs when the fragment is first asked for its view. Or it can override fragment callbacks itself.

`ConferenceMainActivity` holds a `List<BaseFragment>`, which suggests the fragments are switched among each other. That is probably done with show and hide, or with a pager that resumes only the current page. In both cases every fragment can have its view built long before the user opens that tab. `HistoryMeetingRecordFragment` and `PendingMeetingRecordFragment` both gate their requests on `getLocalCustomerId() != -1` and then call into the conference manager. With only `initView` available, those requests probably fire for tabs that are never looked at, and nothing reloads when the user comes back to a tab.

"Visible to the user" in androidx comes down to two facts:
- The fragment is resumed. A pager using the resume-only-current behaviour resumes just the front page.
- The fragment is not hidden. A show/hide transaction leaves the fragment resumed but calls `onHiddenChanged`.

So I override three callbacks:
- `onResume` reports visible when `isHidden()` is false.
- `onPause` reports invisible.
- `onHiddenChanged` reports invisible when hidden, and visible when shown while `isResumed()` is true.

These three cover both switching styles without relying on the deprecated `setUserVisibleHint` route. That route is the other obvious candidate, but it only works with the old pager behaviour and does nothing for show/hide.

The three callbacks route through two private dispatchers. Each checks a `mVisibleToUser` flag first, so repeated signals never produce a duplicate callback. This matters because `onPause` and `onHiddenChanged(true)` can both arrive while the fragment stays out of view. One example: a fragment is shown, then hidden, then the activity goes to background. Without the guard a subclass would see `onInvisible` twice in a row.

The first-visible hook gets its own flag, `mFirstVisibleDispatched`. It is set inside the visible dispatcher before `onFirstVisible` is called, and `onVisible` follows it. Like `mRootView`, this flag deliberately survives `onDestroyView`. Otherwise the first-visible work would repeat after the view is torn down, while `initView` would not, because the kept view is simply returned again. The two "once per instance" guarantees then line up. A subclass can rely on its views from `initView` being present when `onFirstVisible` runs, because `onResume` and `onHiddenChanged` come after `onCreateView`.

Subclasses override three hooks:
- `onFirstVisible`
- `onVisible`
- `onInvisible`

They also get a `protected` accessor `isVisibleToUser()`, which reports the same flag. I avoid the name `isVisible` because `Fragment` already defines it with a different meaning (added, not hidden, view attached). I also avoid anything that clashes with the user-visible-hint methods.

The hooks are ordinary methods with empty bodies, not abstract ones. The history and pending fragments then compile unchanged and behave exactly as before: their `initView` still runs once, and they still call `loadView` and `getLocalCustomerId` as they do now. They can move their first request into `onFirstVisible` later, one at a time.

Both subclasses override `onDestroyView` and call `super`. I leave `onDestroyView` untouched, so that stays correct. The new `onResume` and `onPause` also call `super` first, which any subclass override already must do. The visible flag needs no reset in `onDestroyView`: `onPause` always comes before it, so the flag is already false by then.

Example one: a fragment is added hidden and resumed, then shown.
- Today nothing beyond `initView` happens.
- With the new lines, `onResume` sees `isHidden()` true and dispatches nothing.
- Then `onHiddenChanged(false)` with `isResumed()` true sets `mVisibleToUser` to true, calls `onFirstVisible`, then `onVisible`.
- Hiding it calls `onInvisible`.
- Showing it again calls only `onVisible`, since `mFirstVisibleDispatched` is already true.

Example two: a pager page that is not current.
- It is created but only reaches started, so no hook runs until it becomes the current page and `onResume` fires.
- When the whole activity is paused while that page is current, `onPause` reports invisible.
- On return, `onResume` reports visible again without a second `onFirstVisible`.

Edge cases:
- A fragment nested inside a hidden parent still reports visible, since only its own hidden state is checked. That matches what the current code can observe and is acceptable for these flat tabs.
- If the view is recreated after `onDestroyView`, the kept root view and the kept first-visible flag stay consistent with each other.

I also update the header comment to say that the class now tracks visibility. The comments on the existing members remain true as written.

A test with a fragment scenario should pin down several things:
- The first-visible hook fires exactly once across resume, pause, resume, hide and show cycles.
- `onVisible` and `onInvisible` strictly alternate.
- Nothing fires while the fragment is resumed but hidden.
- Recreating the view does not fire `onFirstVisible` again.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments that build their view once in initView and keep it. It also reads the stored
- * customer id as an int and shows or hides an empty-state view based on a list's size.
+ * Base for fragments that build their view once in initView and keep it. It tracks whether the
+ * fragment is actually in front of the user (resumed and not hidden) and reports the first time it
+ * becomes visible, so subclasses can defer loading until then. It also reads the stored customer id
+ * as an int and shows or hides an empty-state view based on a list's size.
  */
 package com.zalmevik.videoconference.fragment;
 
@@ -31,6 +33,15 @@
      */
     private View mRootView;
 
+    /** Whether the fragment is resumed and not hidden, as last reported to the hooks. */
+    private boolean mVisibleToUser;
+
+    /**
+     * Set once onFirstVisible has run. Like mRootView it survives onDestroyView, so the hook fires
+     * at most once per instance.
+     */
+    private boolean mFirstVisibleDispatched;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,    @Nullable Bundle savedInstanceState) {
@@ -42,11 +53,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     protected abstract View initView();
+
+    /** First time the fragment comes in front of the user, after initView; at most once. */
+    protected void onFirstVisible() {
+    }
+
+    /** Each time the fragment comes in front of the user, after onFirstVisible the first time. */
+    protected void onVisible() {
+    }
+
+    /** Each time the fragment leaves the user's view because it is paused or hidden. */
+    protected void onInvisible() {
+    }
+
+    /** Whether the fragment is resumed and not hidden right now. */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
 
     /**
      * Returns -1 when the stored id can't be parsed: a null or non-numeric string makes
@@ -95,4 +147,25 @@
         }
     }
 
+    private void dispatchVisible() {
+        if (mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = true;
+        Log.d(TAG,"fragment->visible");
+        if (!mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = false;
+        onInvisible();
+    }
+
 }
